The example accepts only one removal cause per run, so comparing DEATH with DESPAWN means starting it twice and supplying the JSON both times. It also announces that removing a player fires no event without ever counting events.

Let the first argument name several causes, separated by commas, and remove the cow and the player once for each in the order given. When several are given, label each cause's output and finish the removals with how many events each entity fired per cause. The usage text should show the new form. A run with one cause must print what it prints today.

The present code hands the whole first argument to `EntityRemoveEvent.Cause.valueOf`, keeps the single result in `cause`, and uses it for one cow removal and one player removal. The usage text names two causes, DEATH and DESPAWN, yet one run can only exercise one of them. Someone who wants to see both has to start the program twice and supply the JSON again each time, which is especially awkward when it comes from standard input.

There is a second, related gap. The line "removing a player (fires no event)" is printed before the call it describes, so it is a promise and not an observation. If the player's removal did reach the plugin manager, an extra event line would appear beneath it, but nothing would count it. With one cause a reader can spot that by eye; with several causes in a row it becomes easy to miss, so I want a count alongside the longer output.

I extend the first argument instead of adding more positional ones. The second position already means JSON, so `DEATH DESPAWN` has to keep treating `DESPAWN` as JSON text. A comma cannot occur in a Java constant name, so no argument that works today contains one, and splitting on it takes nothing away from existing calls. The JSON handling does not need to change, because the JSON is still obtained once and the causes are looped over afterwards.

I split with a limit of -1 so that empty names survive. With the default limit, `DEATH,` would quietly become one cause and a lone `,` would become none, and the latter would skip every removal without complaint. With -1 both reach `valueOf` with an empty name and fail with `IllegalArgumentException`, the same way an unknown name fails now. An empty argument still splits into one empty name and fails too. I do not trim blanks or fold case, since the existing comment says the match is exact. All names are converted before any removal starts, so a bad second name cannot leave a half-finished run behind.

For the counts I add an `AtomicInteger` called `fired`, which the anonymous plugin manager increments after printing each event. A plain local `int` could not be changed from inside the anonymous class, and an atomic is lighter than turning the manager into a named class merely to hold a field. Reading it with `getAndSet(0)` after each removal gives that removal's own count and leaves zero for the next one, so I need no subtraction between earlier and later totals. The cast in `callEvent` stays ahead of the increment, so an event of another type still throws before it is counted.

Take `DEATH` as the first example. The present lines print "removing the cow", the event line with `cause=DEATH`, and then the player's progress line. Under the new lines the list holds one cause, `several` is false, and the loop body runs once with the same two progress lines and the same two calls. The heading and the closing counts are both guarded by `several`, so the output is identical to today's.

Now take `DEATH,DESPAWN`. Today `valueOf` receives that whole text and throws `IllegalArgumentException`. Under the new lines the run prints "cause: DEATH" followed by its removals, then "cause: DESPAWN" followed by its own, then "events fired by cause:" and one row for each. If the cow fires one event and the player none, as the progress text promises, the rows read "DEATH: cow=1 player=0" and "DESPAWN: cow=1 player=0". Giving `DEATH,DEATH` runs that cause twice and produces two rows, which I prefer to silently dropping a repeat somebody typed.

The loop passes the same `cow` and `player` objects to `EventFactoryMock.callEntityRemoveEvent` for every cause. That is probably safe, as the call looks like it only builds and dispatches an event, but I still have to check that it does not mark the entity as removed or otherwise remember it. If it did, the second row would show zero for the cow, and the entities would have to be created inside the loop. The file's opening comment, the class comment and the usage text all describe a single cause, so they have to change along with the behaviour.

A test should pin the single-cause output line for line, because that is the compatibility promise. It should then check that `DEATH,DESPAWN` keeps the given order and ends its removals with one count row per cause, ahead of the sound variant line. Finally, `DEATH,` and `DEATH,death` should both fail with `IllegalArgumentException` before "removing the cow" is ever printed.

@@ -1,9 +1,10 @@
 /*
- * Turns the first argument into a removal cause, takes JSON from the second argument or standard
- * input, then drives EventFactoryMock and CowSoundVariantMock with them. The static Bukkit server
- * must be set before any removal, since the cow's event reaches the printing plugin manager
+ * Turns the first argument into one or more removal causes, takes JSON from the second argument or
+ * standard input, then drives EventFactoryMock and CowSoundVariantMock with them. The static Bukkit
+ * server must be set before any removal, since the cow's event reaches the printing plugin manager
  * through that server. Lines print in call order, and the player's removal prints only its own
- * progress line.
+ * progress line. With several causes, each one gets a heading, and the number of events that each
+ * removal fired follows the last of them.
  */
 package org.dorlato.dorlato.example;
 
@@ -11,6 +12,9 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Cow;
@@ -27,19 +31,25 @@
 
 /**
  * A caller's part: sets a server whose plugin manager prints each event that it is handed, removes a
- * cow and a player through EventFactoryMock, and builds a cow sound variant from JSON.
- * Arguments: CAUSE [JSON]; without JSON, the JSON is read from standard input.
+ * cow and a player through EventFactoryMock once per cause, and builds a cow sound variant from JSON.
+ * Arguments: CAUSE[,CAUSE...] [JSON]; without JSON, the JSON is read from standard input.
  */
 public final class Example {
 
     public static void main(String[] args) throws IOException {
         if (args.length < 1) {
-            System.err.println("usage: CAUSE [JSON]   (causes: DEATH, DESPAWN; without JSON it is read from standard input)");
+            System.err.println("usage: CAUSE[,CAUSE...] [JSON]   (causes: DEATH, DESPAWN; without JSON it is read from standard input)");
             System.exit(2);
         }
-        // valueOf matches the constant name exactly, so "death" fails with
-        // IllegalArgumentException while "DEATH" works.
-        EntityRemoveEvent.Cause cause = EntityRemoveEvent.Cause.valueOf(args[0]);
+        List<EntityRemoveEvent.Cause> causes = new ArrayList<>();
+        // The limit of -1 keeps empty names, so "DEATH," fails instead of passing as one cause.
+        for (String name : args[0].split(",", -1)) {
+            // valueOf matches the constant name exactly, so "death" fails with
+            // IllegalArgumentException while "DEATH" works.
+            causes.add(EntityRemoveEvent.Cause.valueOf(name));
+        }
+        // Events handed to the plugin manager since the count was last taken.
+        AtomicInteger fired = new AtomicInteger();
         // Standard input is read to its end and decoded as UTF-8, so piped input must be closed
         // before anything else runs.
         String json = args.length > 1 ? args[1] : new String(System.in.readAllBytes(), StandardCharsets.UTF_8);
@@ -52,6 +62,7 @@
                 EntityRemoveEvent remove = (EntityRemoveEvent) event;
                 System.out.println("event: " + event.getClass().getSimpleName() + " entity=" + remove.getEntity().getName()
                         + " cause=" + remove.getCause());
+                fired.incrementAndGet();
             }
         };
         Bukkit.setServer(new ServerBaseMock() {
@@ -70,10 +81,25 @@
         };
         Player player = new PlayerBaseMock() {
         };
-        System.out.println("removing the cow");
-        EventFactoryMock.callEntityRemoveEvent(cow, cause);
-        System.out.println("removing a player (fires no event)");
-        EventFactoryMock.callEntityRemoveEvent(player, cause);
+        // A single cause prints neither heading nor counts.
+        boolean several = causes.size() > 1;
+        List<String> counts = new ArrayList<>();
+        for (EntityRemoveEvent.Cause cause : causes) {
+            if (several) {
+                System.out.println("cause: " + cause);
+            }
+            System.out.println("removing the cow");
+            EventFactoryMock.callEntityRemoveEvent(cow, cause);
+            int cowEvents = fired.getAndSet(0);
+            System.out.println("removing a player (fires no event)");
+            EventFactoryMock.callEntityRemoveEvent(player, cause);
+            int playerEvents = fired.getAndSet(0);
+            counts.add(cause + ": cow=" + cowEvents + " player=" + playerEvents);
+        }
+        if (several) {
+            System.out.println("events fired by cause:");
+            counts.forEach(System.out::println);
+        }
 
         // A missing or malformed key throws NullPointerException, and JSON that is not an object
         // fails in getAsJsonObject; {"key": "moo"} prints minecraft:moo.
